Two report keys whose homes name the same directory in different spellings, such as "/opt/reports" and "/opt/reports/", count as different keys today. Anything looked up by key can then be held twice or missed, just because a configured path has a trailing slash.

Keys should match when their homes differ only in repeated or trailing separators, in "." segments, or in the slash style the platform treats as equivalent. Administrative and normal keys must stay distinct. An empty or missing home must not start matching a real directory. The home itself must still be returned and printed exactly as configured.

A report key exists to say which report home something belongs to, and in which mode. Its equality test compares the home strings character by character and then the admin flag, and hashCode takes the hash of the raw string and adds 17 in administrative mode. So the identity of a key is the spelling of a path, while what it is meant to identify is a directory. Those two agree only as long as everybody writes the path the same way.

They need not agree. KeyRing builds keys straight from directory strings it is given, keydir in one case and uqlhome in another, and such strings probably come from configuration that people type by hand. A trailing slash, a doubled slash or a leading "./" is harmless to the file system, so nothing warns that the key has become a different one. The effect is probably a second set of cached or stored entries for the same home, which is hard to trace back to one character.

Take "/opt/reports" and "/opt/reports/" on a Unix-like system, both in normal mode. Under the present lines equals runs String.equals on the two strings and returns false, and the hash codes come from different strings. With the new comparison both homes reduce to "/opt/reports", so equals returns true and both hash codes are the hash of that one string. A home that is already written plainly, like the first of these, hashes to the same number as before.

The most tempting place for the fix is the constructor: clean the string once and store the result as home. I decide against that because the home is more than an identity. SreeEnv tests whether a path starts with getHome() and otherwise joins getHome(), File.separator and the path, and ReportEnv compares the home with the empty string. Rewriting the stored value would change what those callers see, as well as the printed form. I keep home as given and use a separate form for comparison only.

For that form I lean on java.io.File, because its path string already merges repeated separators, drops a trailing one and converts slashes to the platform's own style. On Windows "C:/reports" and "C:\reports" therefore meet, while on Unix a backslash remains an ordinary character, which is right there. What File does not do is remove "." segments, so normalizeHome does that itself. For "reports/./daily/" File gives "reports/./daily" and the rest of the method turns it into "reports/daily".

I do not use getCanonicalPath. It touches the disk, can throw an IOException, and can give another answer once a link or directory changes, which would be poison for an object used as a hash key. Collapsing ".." textually is no better: if a directory in the path is a symbolic link, "a/../b" need not be "b". So ".." stays as written, and so does letter case. Two such homes may still be different keys for one directory, but the comparison never claims a match on a guess about links.

The borders need care. "/." must become "/" and not an empty string, so after cutting the final dot I pass the remainder through File again, which keeps a separator that stands for the root. A bare "." has no separator next to it and stays ".", and "./." ends up there too. The empty string stays empty. It must not match ".", because a caller that joins the home with a separator gets a very different path from each of them.

A null home remains possible, since equals and hashCode both allow for it today. The comparison form is then null as well, two null homes still match in the same mode, and a null home with admin set still hashes to 17. The admin comparison itself is untouched, so the same directory in administrative and in normal mode continues to give two keys.

Keys are likely to be hashed and compared often, so I do not want to build File objects on every call. The form is worked out on first use and kept in comparedHome. The method works on a local variable, so two threads arriving together at worst compute the same string twice, and neither can return null for a non-null home. The field is transient because it is derived, and because a key read on another platform has to be normalized by that platform's rules.

The class is Serializable, so I also look at what the stream sees. The written fields do not change. Unless a serialVersionUID is declared, it is computed from the class, but private methods and private transient fields do not enter that computation. Keeping every new member private therefore leaves existing streams readable, which is one more reason not to offer the normalized path as a public method.

Subclasses come along mostly for free. UserKey begins its equals with super.equals and combines super.hashCode() with the hash of its user, so two user keys with differently spelled homes start to match in the same way, and their hash codes stay in step. One detail differs: the other key's home is now read from the field and not through getHome(). That matters only if a subclass overrides getHome(), which still has to be checked. The printed text needs a warning of its own, because two equal keys can now print different homes, so toString must not stand in for the key.

A test should pin the equal pairs together with their hash codes: a trailing separator, a doubled one, a leading "./", an inner "." and a final "/.". It should pin the pairs that must stay apart too: "" against ".", "/" against "", null against "", "a/../b" against "b", and one home in both modes. Finally it should check that getHome, toString and getDescription still show "/opt/reports/" with its slash after the key has been hashed, and that a key that has been serialized and read back equals the one it came from.

@@ -2,14 +2,22 @@
 
 import fendato.report.ReportLog;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * The ReportKey class stores the home and admin properties of a report.
+ * <p>
+ * A key stands for a home directory, not for one spelling of its path. Homes
+ * that differ only in repeated or trailing separators, in "." segments or in
+ * the slash style of the platform make equal keys. Segments of ".." and
+ * letter case are compared as they are written.
  */
 public class ReportKey implements Serializable, Cloneable {
    /**
     * Constructs an ReportKey object with the specified home.
+    * @param home the home directory. It is kept as given, and only the
+    * comparison of keys looks past its spelling.
     */
    public ReportKey(String home) {
       this.home = home;
@@ -53,8 +61,11 @@
 	 ReportKey rp = (ReportKey) obj;
 	 // The same home in admin and normal mode makes two distinct keys; hashCode keeps the same
 	 // split.
-	 return (home == null ? rp.getHome() == null :
-	    home.equals(rp.getHome())) && rp.admin == admin;
+	 String path = getComparedHome();
+	 String rpath = rp.getComparedHome();
+
+	 return (path == null ? rpath == null : path.equals(rpath)) &&
+	    rp.admin == admin;
       }
       else {
 	 return false;
@@ -68,7 +79,9 @@
    @Override
    public int hashCode() {
       // For example, a null home with admin set hashes to 17.
-      return (home == null ? 0 : home.hashCode()) + (admin ? 17 : 0);
+      String path = getComparedHome();
+
+      return (path == null ? 0 : path.hashCode()) + (admin ? 17 : 0);
    }
 
    /**
@@ -92,6 +105,7 @@
    @Override
    public String toString() {
       // Keys that differ only in admin print alike; getDescription shows both fields.
+      // Equal keys may print differently, as the home is shown the way it was given.
       return home;
    }
 
@@ -104,8 +118,50 @@
    }
 
    /**
+    * Gets the form of the home that equals and hashCode work on.
+    * @return the normalized home, or null if the home is null.
+    */
+   private String getComparedHome() {
+      String path = comparedHome;
+
+      if(path == null && home != null) {
+	 path = normalizeHome(home);
+	 comparedHome = path;
+      }
+
+      return path;
+   }
+
+   /**
+    * Reduces the spellings of a directory to one, without access to the disk.
+    * Segments of ".." stay, since dropping them is wrong behind a link.
+    */
+   private static String normalizeHome(String home) {
+      String sep = File.separator;
+      // File merges repeated separators, drops a trailing one and applies the platform's style.
+      String path = new File(home).getPath();
+
+      // One pass can leave a "." segment behind when several follow each other.
+      while(path.contains(sep + "." + sep)) {
+	 path = path.replace(sep + "." + sep, sep);
+      }
+
+      if(path.startsWith("." + sep)) {
+	 path = path.substring(2);
+      }
+
+      if(path.endsWith(sep + ".")) {
+	 // File drops the separator that is left, unless it stands for the root.
+	 path = new File(path.substring(0, path.length() - 1)).getPath();
+      }
+
+      return path;
+   }
+
+   /**
     * The constructor overwrites this default, so home may be null.
     */
    private String home = "";
    private boolean admin = false; // administrative only
+   private transient String comparedHome; // derived from home on first use
 }
